The method that hands connection code its JNDI settings copies the stored properties key by key with a hand-written iterator loop and spells out the provider URL key twice. It should read as a plain copy followed by the URL encoding step, with identical results.

getEncodedJNDIProperties builds a fresh Properties object by walking the key set of _jndi_props, casting each key to String, looking it up with getProperty and calling setProperty on the copy. It then reads "java.naming.provider.url" from the copy, replaces every space with %20 when the value is non-null and does not start with a space, and writes the result back under the same literal key. The loop carries no logic of its own, and the provider URL string repeated in two places invites a typo in one of them.

initJNDIProperties only ever puts String keys, and Properties rejects null values, so every entry is a String pair. _jndi_props is built without defaults, so getProperty returns exactly what is stored. Given that, newProps.putAll(this._jndi_props) copies exactly the same entries as the loop. I prefer this to reaching for a copy constructor with defaults, because that would change what keySet and the stored maps expose to the JNDIConnection code that opens connections. I also move the key into a private PROVIDER_URL constant next to WHITE_SPACE and PERCENT_20. Since the pattern is a single literal space, String.replace gives the same output as replaceAll without going through regex.

The odd guard indexOf(WHITE_SPACE) != 0 stays exactly as it is. A URL without spaces gives -1, so the replace runs and changes nothing. A URL that begins with a space is still passed through untouched. The method still returns a new object each call, so callers can keep changing their copy without affecting the entry.

Take the stored values {java.naming.factory.initial=X, java.naming.provider.url=file:/C:/my dir}. Both the old and new code return X and file:/C:/my%20dir. For the provider URL " ldap://h", indexOf returns 0, so both versions leave it as is. A test should check those two cases, a missing provider URL, and that changing the returned Properties leaves getJNDIProperties unchanged.

@@ -23,6 +23,8 @@
     private static final String WHITE_SPACE = " ";
     
     private static final String PERCENT_20 = "%20"; 
+    
+    private static final String PROVIDER_URL = "java.naming.provider.url";
     
     public JNDIConnectionEntry() {
         this._jndi_props = new Properties();
@@ -73,20 +75,11 @@
 
     public Properties getEncodedJNDIProperties() {  
         Properties newProps = new Properties();
+        newProps.putAll(this._jndi_props);
         
-        Iterator<Object> keys = this._jndi_props.keySet().iterator();
-        
-        while(keys.hasNext()){
-            String key = (String)keys.next();
-            String value = this._jndi_props.getProperty(key);
-            newProps.setProperty(key, value);
-           
-        } 
-        
-        String urlString = newProps.getProperty("java.naming.provider.url");  
+        String urlString = newProps.getProperty(PROVIDER_URL);  
         if( urlString != null && urlString.indexOf(WHITE_SPACE) !=0){ 
-            urlString = urlString.replaceAll(WHITE_SPACE, PERCENT_20);
-            newProps.setProperty("java.naming.provider.url", urlString);
+            newProps.setProperty(PROVIDER_URL, urlString.replace(WHITE_SPACE, PERCENT_20));
         }  
         
         return newProps;
